The author list decodes every author picture at its full stored size each time a row is bound, on the UI thread, only to show it in a small row image. Large pictures in the authors folder therefore cost far more memory and decode time than the row needs, and scrolling a long list can stutter or run short of memory. The adapter should accept an optional target picture size and decode larger pictures scaled down to roughly that size. Creating the adapter the way it is created today must keep the current full-size behaviour.

Today `getView` opens `"authors_pics/"` plus the picture name from the row map through the `AssetManager`, passes the stream straight to `BitmapFactory.decodeStream(is)` and closes it afterwards. No options are passed, so the bitmap always has the full pixel dimensions of the asset. The row's `ImageView` is probably small, but the adapter has no way to know that or to be told it, so the whole image is decoded and held for every bound row.

The need, then, is a way for the creator of the adapter to state how large the pictures need to be, and for the decode to honour it. The simplest contract is one integer in pixels: when it is positive, a picture larger than it is reduced by a power-of-two sample size; when it is zero or negative, decoding stays exactly as it is now. Powers of two are what `inSampleSize` handles most efficiently, and going through `BitmapFactory.Options` keeps everything within the library the file already uses.

AuthorsActivity creates two adapters with the two-argument constructor, one over `authorsList` and one over `authorsListSort`. That constructor must keep compiling and behaving identically, so I keep it and have it delegate to a new three-argument constructor passing 0. The new constructor carries the same body as before, including the assignment to the static `inflater`, plus storing the size in a new private field. Nothing public is renamed, and `getItem` and the rest are untouched.

Decoding to a limit needs the picture's dimensions first, which means a bounds-only decode with `inJustDecodeBounds` before the real decode. An asset stream cannot simply be rewound in every case, so the clean way is to open the asset twice: once for the bounds, close it, then open it again for the actual decode with the computed sample size. The open-with-logging and close-with-stack-trace code would then appear twice inline, so I move opening, closing and decoding into small private helpers and let `getView` call a single decode method with the asset path. The helpers keep the existing error handling: an `IOException` on open still logs `assetManager.toString()` under the `"assets"` tag and prints the stack trace, and a failed close still prints its stack trace.

I considered scaling the bitmap after decoding, with a scaled copy, but that still allocates the full-size bitmap first, which is the very cost being avoided. Reading the `ImageView` size inside `getView` is also tempting, but on a first bind the view is usually not yet laid out and reports zero, so an explicit value given at construction is more predictable.

The sample size is chosen the usual way: start at 1 and, only if either side exceeds the limit, keep doubling while both half-dimensions divided by the current sample are still at or above the limit. That keeps both decoded sides at or above the target, so the image is never decoded smaller than asked for. For an 800 by 600 picture and a limit of 150, the halves are 400 and 300; the loop goes from 1 to 2 (400 and 300 are both at least 150) and to 4 (200 and 150 are both at least 150), then stops because 100 and 75 fall short, so the picture decodes at 200 by 150 instead of 800 by 600 as it does now. A 100 by 100 picture with the same limit exceeds neither side, so the sample stays 1 and it decodes at full size, just as today.

Edge cases: if the asset cannot be opened, the full-size path passes a null stream to `decodeStream`, which returns null, matching today's null bitmap; the limited path returns null straight after the failed bounds open, so the error is logged once rather than twice. If the bounds decode cannot read the image, `outWidth` and `outHeight` come back as -1, neither exceeds the limit, the sample stays 1 and the second decode behaves like today's would and most likely returns null too. A negative limit is treated like 0.

The file's header comment says each bind opens and decodes the picture on the calling thread; that stays true, but I extend it to mention the optional size limit, and I document the new field so the meaning of 0 is clear. The imports already cover `InputStream`, `IOException`, `AssetManager`, `Bitmap`, `BitmapFactory` and `Log`, so none are needed.

A test should pin down the sample size for a few pairs: 800 by 600 at 150 giving 4, 100 by 100 at 150 giving 1, and -1 by -1 giving 1. It should also check that an adapter built with the two-argument constructor binds a row whose bitmap has the asset's full dimensions, and that a missing picture name still leaves the row bound with a null image rather than throwing.

AuthorsActivity does not need to change for this to be safe; it can later switch to the three-argument constructor with a size matching its row layout, which is the caller's choice and not part of this change.

@@ -2,7 +2,7 @@
  * Renders author rows for AuthorsActivity from the list of maps it is given, reading the name,
  * quote count and picture file name by the activity's keys. A row reuses the recycled view when
  * one is offered, and each bind opens the picture from assets/authors_pics and decodes it on the
- * calling thread.
+ * calling thread, scaled down by a power of two when a picture size limit is given.
  */
 package com.dranonix.katacintaromantis;
 
@@ -33,11 +33,21 @@
      */
     private static LayoutInflater inflater=null;
     Context context;
+    /**
+     * Target size in pixels for decoded pictures: a larger picture is reduced by the largest power
+     * of two that keeps both sides at or above it. 0 or less decodes pictures at full size.
+     */
+    private int maxPictureSize;
     
     public LazyAuthorsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, 0);
+    }
+
+    public LazyAuthorsAdapter(Activity a, ArrayList<HashMap<String, String>> d, int maxPictureSize) {
         activity = a;
         data=d;
         context = a;
+        this.maxPictureSize = maxPictureSize;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,21 +82,62 @@
         // Setting all values in listview        
         name.setText(quote.get(AuthorsActivity.KEY_NAME).trim());
         quotesNum.setText(quote.get(AuthorsActivity.KEY_QUOTES_NUM));
-        InputStream is = null;
-		AssetManager assetManager = context.getAssets();
-		try {
-			is = assetManager.open("authors_pics/"+quote.get(AuthorsActivity.KEY_PICTURE));
-		} catch (IOException e) {
-			Log.e("assets", assetManager.toString());
-			e.printStackTrace();
-		}
-        Bitmap  bmp = BitmapFactory.decodeStream(is);
+        Bitmap bmp = decodePicture("authors_pics/"+quote.get(AuthorsActivity.KEY_PICTURE));
+        picture.setImageBitmap(bmp);
+        return vi;
+    }
+
+    /**
+     * Opens the named asset and decodes it, reduced by a power of two when maxPictureSize is set
+     * and the picture is larger. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = null;
+        if (maxPictureSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = openPicture(path);
+            if (boundsStream == null) return null;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            closePicture(boundsStream);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        InputStream is = openPicture(path);
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+        closePicture(is);
+        return bmp;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > maxPictureSize || height > maxPictureSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxPictureSize
+                    && halfHeight / sampleSize >= maxPictureSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private InputStream openPicture(String path) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            Log.e("assets", assetManager.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closePicture(InputStream is) {
         try {
             if (is != null) is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        picture.setImageBitmap(bmp);
-        return vi;
     }
 }
